Refreshing the selected-items row rebinds every card from scratch, even when the new data matches what is already on screen. Each visible card sets its cover again, which can make the row flicker for nothing.

A refresh should leave cards in place and touch only the parts that differ, including spacers when the row grows or shrinks. Existing callers must keep working unchanged. It is fine for cards joining or leaving the end to animate, and for a refresh to skip requesting a cover again when its address is unchanged and a picture is already displayed.

The adapter's refreshContent does two things today: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible card goes through a full bind. The home fragment builds this adapter from the selected items of its loaded entity and later calls refreshContent with the same getter, so a reload that brings back identical data probably is the common case, and it pays the full price.

The full price is mostly the cover. showContent calls setImageView unconditionally, then sets three texts, then picks one of three flag styles and looks up a colour and a drawable for it. After notifyDataSetChanged a holder also need not come back to the position it had, so a card's picture can be loaded into a view that was showing a different one. That is where a visible flicker would come from.

Take a row of three cards whose data comes back unchanged. Under the present lines all three visible cards run showContent and setImageView again. Under the new lines refreshContent finds an old size of 3 and a new size of 3 and sends one ranged change for positions 0 to 2 with a refresh payload. Each holder then sees the same cover address, the same texts and the same flag background, and leaves all of them alone.

The obvious tool would be DiffUtil, and I decide against it. It matches cards by identity and reports moves and inserts anywhere in the list. With a new card at the front, a linear layout tends to stay anchored on the old first card, so the new one lands off screen. Today position 0 simply shows whatever is first. Comparing by position keeps that outcome, and for a reordered row the worst case is that the differing cards are redrawn, much as they are now.

The second question is where to remember what was shown. Comparing the old list with the new one is fragile, because the adapter keeps the caller's reference: if the caller changes its beans or list in place and passes the same object back, old and new look identical and the screen stays stale. So I let each holder compare against what it really displays. The text views already hold their text, and only the cover address and the flag background need to be recorded.

The payload only marks that a bind comes from a refresh; it carries no data. A bind without it goes to the super method, which runs the ordinary two-argument bind. That matters because RecyclerView drops payloads for holders that are not currently bound, and those must be filled completely. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, which is what keeps the picture steady.

Size changes need their own notification. Going from 3 to 5, I announce two inserts at position 3 and then the refresh for positions 0 to 2. Going from 5 to 3, I announce two removals at position 3 and again refresh 0 to 2. Only the tail is inserted or removed, so its cards may now animate, which did not happen with a blanket notification.

Spacers depend on the position and the list size, so a card can need a new spacer although its item is untouched. In the 3 to 5 case the card at position 2 stops being the last one. The refresh bind therefore always calls showSpacing with the current size before it looks at the content. Every surviving position receives the payload, so no special handling of the old last card is needed.

RecyclerView is strict about counts in ranged notifications, and a wrong one can throw during layout. Since the list belongs to the caller, its size can change behind the adapter's back. I keep the size last announced, and if the current list no longer has it when refreshContent is called, I fall back to notifyDataSetChanged. The same fallback covers a row that is empty before or after, where there are no cards worth keeping anyway.

A null list deserves care. The present constructor and refreshContent only store the reference, so a null does not fail in either of them. Reading the size directly in those places would move a failure to an earlier point, possibly for a section that is never laid out. Counting a null list as 0 for the bookkeeping keeps both methods as tolerant as they are, and it leads to the full notification.

Skipping the cover has one real cost: a load that failed is no longer retried merely because a refresh arrives. I soften this by skipping only when the image view actually holds a drawable, so a view left empty by a failure, or one still waiting without a placeholder, is asked again. If the image helper puts an error picture in place, that picture stays until the address changes or the card is fully bound. I accept that, and whether the helper does so still has to be checked.

The flag code is three near-identical blocks, each setting text, colour and background. Since the refresh needs to know whether the style changed, I have each branch pass its label, colour and background to one method. The three backgrounds are distinct resources, so the background id is enough to recognise the style. For tag type 1 turning into 2, the text goes from 会员免费 to 限时免费 and both colour and background follow; for two different tags of other types only the text changes.

Null items keep their meaning. showContent returns early on null and leaves the holder's content alone, and the refresh path does the same. If a holder was first bound with a null item, no cover has ever been set, so I track that separately; otherwise a null address would equal the initial null and the placeholder would never appear. A null text compared with an empty text view counts as different and is set again, which is harmless.

A test should pin down the notifications: equal sizes give one ranged change, growth and shrinkage touch only the tail, and empty, null or externally resized lists give a full notification. At holder level it should check that an equal cover address with a drawable present does not reach setImageView, that a changed one does, and that a card which stops being last gets its spacer back. Passing the same list object back after changing a title in place is worth a case too, because the title must still update.

@@ -4,10 +4,12 @@
  * visibility from the item's position and the list size, then fills in the content. Each card has
  * two tap areas, wired once per holder. The top frame opens the player for the item's video, and
  * the author strip opens the home screen for its wanxiang id; both notify OnChoiceItemListener
- * first. refreshContent swaps the whole list and rebinds.
+ * first. refreshContent swaps the whole list but keeps the bound cards in place; each card compares
+ * the new item with what it already shows and redraws only the parts that differ.
  */
 package com.selderia.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * 万象精选的一个 item 样式的适配器
  */
 public class WanxiangSelectedAdapter extends RecyclerView.Adapter<WanxiangSelectedAdapter.ViewHolder> {
+    /**
+     * Marks a bind that comes from refreshContent, so the holder may keep what still matches.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnChoiceItemListener mChoiceItemListener;
     /**
      * Replaced by refreshContent; the click handlers read it at tap time, so taps resolve against
@@ -41,19 +48,46 @@
      */
     private List<WanxiangSelectedItemsBean> arrayList;
     LifecycleOwner owner;
+    /**
+     * The list size at construction or at the last refreshContent. It differs from the current
+     * size when the caller has resized its own list in the meantime.
+     */
+    private int announcedSize;
 
     public WanxiangSelectedAdapter(List<WanxiangSelectedItemsBean> arrayList, LifecycleOwner owner, OnChoiceItemListener choiceItemListener) {
         this.arrayList = arrayList;
         this.owner = owner;
         this.mChoiceItemListener = choiceItemListener;
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds every row through notifyDataSetChanged.
+        this.announcedSize = sizeOf(arrayList);
+    }
+
+    /**
+     * Keeps the caller's list reference. Positions present before and after the swap are refreshed
+     * in place; only the tail is inserted or removed.
      */
     public void refreshContent(List<WanxiangSelectedItemsBean> list) {
+        int oldSize = announcedSize;
+        int newSize = sizeOf(list);
+        boolean resizedByCaller = sizeOf(arrayList) != oldSize;
         arrayList = list;
-        notifyDataSetChanged();
+        announcedSize = newSize;
+
+        // Without cards to keep, or without a reliable old size, ranged notifications are either
+        // pointless or unsafe.
+        if (oldSize == 0 || newSize == 0 || resizedByCaller) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+    }
+
+    private static int sizeOf(List<WanxiangSelectedItemsBean> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -70,6 +104,11 @@
         TextView tvFlag;
         TextView tvSubTitle;
         TextView tvAuthorInfo;
+
+        // What the card shows now, so that a refresh can tell which parts to redraw.
+        private boolean coverSet;
+        private String shownCover;
+        private int shownFlagBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,26 +145,59 @@
             if (item == null) return;
             //封面
             setImageView(item.getCover());
-            tvTitle.setText(item.getTitle());
-            tvSubTitle.setText(item.getTitlelanguage());
-            tvAuthorInfo.setText(item.getComeFromInfo());
+            showTexts(item);
+            showFlag(item);
+        }
+
+        /**
+         * Like showContent, but leaves the cover alone when it already shows the item's URL. An
+         * image view without a drawable is loaded again, since its last load may have failed.
+         */
+        public void refreshContent(WanxiangSelectedItemsBean item) {
+            if (item == null) return;
+            boolean sameCover = coverSet && TextUtils.equals(shownCover, item.getCover());
+            if (!sameCover || ivCover.getDrawable() == null) {
+                setImageView(item.getCover());
+            }
+            showTexts(item);
+            showFlag(item);
+        }
+
+        private void showTexts(WanxiangSelectedItemsBean item) {
+            setTextIfChanged(tvTitle, item.getTitle());
+            setTextIfChanged(tvSubTitle, item.getTitlelanguage());
+            setTextIfChanged(tvAuthorInfo, item.getComeFromInfo());
+        }
+
+        private void showFlag(WanxiangSelectedItemsBean item) {
             // Tag types 1 and 2 get fixed label text with their own colour and background; any
             // other value shows the item's own tag string in the accent colour on the default
             // background.
             if (item.getTagType() == 1) {
                 //会员标签
-                tvFlag.setText("会员免费");
-                tvFlag.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_member));
-                tvFlag.setBackground(view.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_red2));
+                applyFlag("会员免费", com.jalromex.module_base.R.color.text_member, com.jalromex.module_base.R.drawable.shape_text_btn_red2);
             } else if (item.getTagType() == 2) {
                 //限时标签
-                tvFlag.setText("限时免费");
-                tvFlag.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.white_FF));
-                tvFlag.setBackground(view.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_da));
+                applyFlag("限时免费", com.jalromex.module_base.R.color.white_FF, com.jalromex.module_base.R.drawable.shape_text_btn_da);
             } else {
-                tvFlag.setText(item.getTag());
-                tvFlag.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                tvFlag.setBackground(view.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_da_10));
+                applyFlag(item.getTag(), com.jalromex.module_base.R.color.colorAccent, com.jalromex.module_base.R.drawable.shape_text_btn_da_10);
+            }
+        }
+
+        /**
+         * Every flag style has its own background, so the background id tells the styles apart.
+         */
+        private void applyFlag(CharSequence text, int colorRes, int backgroundRes) {
+            setTextIfChanged(tvFlag, text);
+            if (shownFlagBackground == backgroundRes) return;
+            shownFlagBackground = backgroundRes;
+            tvFlag.setTextColor(view.getResources().getColor(colorRes));
+            tvFlag.setBackground(view.getResources().getDrawable(backgroundRes));
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
 
@@ -134,6 +206,8 @@
          * otherwise the image loads with a 4 dp corner radius converted to pixels.
          */
         public void setImageView(String imgUrl) {
+            coverSet = true;
+            shownCover = imgUrl;
             if (StringUtils.isSpace(imgUrl)) {
                 ivCover.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
             } else {
@@ -194,6 +268,20 @@
         viewHolder.showContent(item);
     }
 
+    /**
+     * Binds from refreshContent update the card in place; all others take the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The spacers follow the list size, so they can change even when the item does not.
+        viewHolder.showSpacing(position, arrayList.size());
+        viewHolder.refreshContent(arrayList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
